The policy links in the sign-in terms sentence always come out in one fixed color with an underline. That color belongs to the account switching screen, so a screen with another background or a quieter design cannot use the sentence without links that look out of place or read poorly. Let a screen choose the link color, given as a color resource, and whether the links are underlined. Both links in a sentence must share the chosen look. Screens that choose nothing must keep the look they have now, and what a tap opens must not change.

The look of the links is settled entirely in `updateDrawState` of `PrivacyPolicySpan`. It calls super, sets `ds.color` from `R.color.switch_account_privacy_policy_text_link`, and sets `ds.isUnderlineText` to true. Neither value can come from outside: the span takes no constructor arguments, and `applyPolicyLinks` accepts only a `TextView`. The color resource is named after one particular screen, while the function itself is about login terms in general. So the text is reusable but its appearance is not, and that is the gap to close.

A screen cannot sensibly work around this after the call. Setting a link color on the `TextView` has no effect on these links, because the span overwrites the color right after super has applied the platform's link styling. The remaining route would be to dig the spans out of the text and swap them for others, which repeats the work this helper exists to do. The choice therefore belongs in the call, and has to travel from there to both spans.

I want a small `LinkStyle` class holding the two values, with defaults equal to what is drawn now. Two loose parameters on `applyPolicyLinks` would also work, but they would have to be repeated on both span constructors, and the two links could drift apart if one were forgotten. With one object handed to both, the links in a sentence match by construction. `ServicePolicySpan` already inherits its drawing from `PrivacyPolicySpan`, so it only needs to pass the style up; there is still a single `updateDrawState`.

For the color I prefer a resource id to a resolved color value. The present code looks the color up inside `updateDrawState`, that is, whenever the link is drawn. Keeping an id preserves that timing, and the default is simply the resource already used there. A resolved value would need either a nullable field meaning "use the default" or a lookup at the moment the style is built, which would move the lookup earlier for everyone. The parameter is called `colorRes` so that nobody hands it a raw color by mistake.

The underline needs some care. On Android, `ClickableSpan.updateDrawState` itself turns the underline on, so merely skipping our own assignment when no underline is wanted would leave it in place. The flag has to be assigned in both cases, after super, as `ds.isUnderlineText = style.underlined`. The comment there says the underline is kept, which stops being true for every style, so it needs rewording, as does the file header that calls the spans underlined.

Take two inputs. `applyPolicyLinks(view)` today gives links in `switch_account_privacy_policy_text_link` with the underline flag true; with the new parameter left out, the default style carries that same resource and true, so the result is identical. Now suppose a screen wants the same color without the line. Today there is no way to ask, and the flag ends up true. With `LinkStyle(underlined = false)`, super sets the flag to true, our assignment then sets it to false, and the color still comes from the default resource, for both the service and the privacy link.

Compatibility is mostly a matter of defaults. `SwitchAccountActivity` calls `applyPolicyLinks(binding.privacyPolicy)` and must go on compiling and looking as it does. A Kotlin default argument alone covers that source call, but it would remove the one-argument method that Java code would see, so I add `@JvmOverloads`. The two span classes are public and can be created without arguments, so their new constructor parameter gets a default as well; with every parameter defaulted, Kotlin still produces a no-argument constructor. The click handlers have no part in this and stay as they are.

A test should call `updateDrawState` on both span types with a fresh `TextPaint`. With no style given it should expect the current color and the underline flag set; with `underlined = false` it should expect the flag cleared, which catches the trap with super; with another color resource it should expect that resource's color. One more check through `applyPolicyLinks` with a custom style should read the spans back from the view's text and confirm that both follow it. A screen that drops the underline relies on color alone to mark its links, so contrast becomes that screen's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in terms sentence by filling a format string with the service and privacy
- * labels, then turns the first occurrence of each label into a clickable, underlined span that
- * opens the matching policy page in the in-app web view. ServicePolicySpan reuses the link styling
- * of PrivacyPolicySpan and only changes which URL it opens.
+ * labels, then turns the first occurrence of each label into a clickable span that opens the
+ * matching policy page in the in-app web view. LinkStyle decides the color and underline of both
+ * links. ServicePolicySpan reuses the link styling of PrivacyPolicySpan and only changes which URL
+ * it opens.
  */
 package com.tormelin.zone.sessionmanage.signin
 
@@ -28,8 +29,11 @@
 
     /**
      * Replaces the text of the given [view] with clickable links for the service and privacy policy.
+     *
+     * Both links are drawn with [style]; leave it out for the default link color with an underline.
      */
-    fun applyPolicyLinks(view: TextView?) {
+    @JvmOverloads
+    fun applyPolicyLinks(view: TextView?, style: LinkStyle = LinkStyle()) {
         if (view == null) return
 
         val serviceLabel = ResourceExtractor.getString(R.string.common_service_policy)
@@ -47,7 +51,7 @@
         val serviceStart = raw.indexOf(serviceLabel)
         if (serviceStart >= 0) {
             spannable.setSpan(
-                ServicePolicySpan(),
+                ServicePolicySpan(style),
                 serviceStart,
                 serviceStart + serviceLabel.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -57,7 +61,7 @@
         val privacyStart = raw.indexOf(privacyLabel)
         if (privacyStart >= 0) {
             spannable.setSpan(
-                PrivacyPolicySpan(),
+                PrivacyPolicySpan(style),
                 privacyStart,
                 privacyStart + privacyLabel.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -71,7 +75,21 @@
         view.highlightColor = Color.TRANSPARENT
     }
 
-    open class PrivacyPolicySpan : ClickableSpan() {
+    /**
+     * Look of the policy links, shared by both links of one sentence.
+     *
+     * @property colorRes color resource (not a color value) of the link text, looked up whenever
+     * a link is drawn.
+     * @property underlined whether a line is drawn under the link text.
+     */
+    class LinkStyle(
+        val colorRes: Int = R.color.switch_account_privacy_policy_text_link,
+        val underlined: Boolean = true
+    )
+
+    open class PrivacyPolicySpan(
+        private val style: LinkStyle = LinkStyle()
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // When no URL is configured the tap does nothing.
             UrlConfig.getPrivacyPolicyUrl()?.let { url ->
@@ -81,17 +99,19 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // super applies the default link styling first; the color is then replaced with the
-            // resource color while the underline is kept.
-            ds.color = ResourceExtractor.getColor(R.color.switch_account_privacy_policy_text_link)
-            ds.isUnderlineText = true
+            // super applies the default link styling first, underline included; color and underline
+            // are then both replaced, so a style without underline has to clear the flag here.
+            ds.color = ResourceExtractor.getColor(style.colorRes)
+            ds.isUnderlineText = style.underlined
         }
     }
 
     /**
-     * Inherits updateDrawState, so both links look the same.
+     * Inherits updateDrawState, so both links look the same when given the same style.
      */
-    class ServicePolicySpan : PrivacyPolicySpan() {
+    class ServicePolicySpan(
+        style: LinkStyle = LinkStyle()
+    ) : PrivacyPolicySpan(style) {
         override fun onClick(widget: View) {
             UrlConfig.getTermsOfServiceUrl()?.let { url ->
                 CDWebViewActivity.launch(widget.context, url)
